Stats collected over an interval can only be stored through the merging save one record at a time. Each record is its own read and write. Nothing ties a group of them together, so a failure partway leaves some counts applied and others lost. Within one group, a repeated id is also read and written once per copy. Callers need a way to hand over a whole collection of channel stats in one call. Records sharing an id should be folded together first, then merged into whatever is stored, all or nothing. The single-record save must behave exactly as it does now.

The merging save takes an id and six counts and looks the record up with findOne. If a record exists, it adds each count to the stored total through six setter calls. If not, it builds a new ChannelCommitStat from every argument, and either way it calls save. It has no transaction annotation, unlike findChannelCommitStat and findAllInfo, so each call commits separately. As far as I know of the program, callers that collect stats in memory loop over them with forEach and call this method once per record, passing each record's id, channel, date, hour and minute along with its counts.

That loop has two weaknesses, and both come from the method only accepting one record. First, there is no atomicity. If the fifth save of ten throws, four records already hold their new totals and six do not, and the caller cannot tell which. Retrying the whole group would count the first four twice, because the merge is additive. Second, when the same id occurs several times in one group, which is likely when minute-keyed counts from several sources are collected together, each copy does its own findOne and save on the same row.

I want a batch save that accepts a collection of ChannelCommitStat records and runs inside a single @Transactional boundary. The class is already a Spring component whose other methods rely on proxied transactions, so the annotation works the same way for calls from outside. The method first folds the incoming records by id into a LinkedHashMap. The first occurrence of an id becomes a fresh copy. Later occurrences have their six counts added to that copy. Then each folded record is looked up once with findOne. If a stored record exists, the folded counts are added to it. If not, the folded copy itself is saved. Every saved entity is collected into a list and returned in the order each id first appeared.

I copy the first occurrence rather than folding into the caller's object. Otherwise a second record with the same id would quietly change the caller's first instance, and the caller's object could end up as the managed entity. The copy goes through the same eleven-argument constructor the single save already uses, fed from the record's own getters. The id, channel, date, hour and minute of a new record come from the first occurrence of its id. That matches the single save, which ignores the channel, date, hour and minute arguments once a stored record exists.

The six additions should not be written a second and third time. I pull them into a private addCounts helper that takes the target record and the six deltas. The single save calls it in place of its inline setters, and the batch path calls a small overload that reads the deltas from another record. The setter order and the arithmetic are unchanged, so the single save gives exactly what it gives today. I deliberately do not put @Transactional on the single save. That would change how existing per-record callers commit, which nobody asked for. The batch method is the transactional entry point.

I considered making the batch method just call the single save for each element. That fails in two ways. A call from inside the same object bypasses the Spring proxy, so it would not give the single save a transaction of its own. More importantly, it would not fold duplicates, so a repeated id would still get several findOne and save round trips. Folding first and reusing only the arithmetic is the cleaner split.

For edge cases, a null or empty collection returns an empty list without touching the DAO. Null elements inside the collection are skipped, since they carry no id and no counts. An element whose id is null is not special-cased. It reaches findOne just as a null id passed to the single save does, so the two paths fail the same way, and here the whole batch rolls back. The returned list can be shorter than the input when ids repeat. That is intended, and the note inside the method says so. The isCheck flag is not touched, so a merged record keeps whatever flag it had, just as with the single save. That means findChannelCommitStat keeps its current view of which records it has already checked.

Take an example with a stored record A whose sendCount is 10 and no record B, and a batch of A with sendCount 5, A again with sendCount 3, and B with sendCount 2. Today a caller looping over the single save does three reads and three writes in three separate commits. A goes to 15 and then 18, and B is created with 2. With the new method, folding produces A with 8 and B with 2. Then there are two reads and two writes in one transaction, and the stored A ends at 18 and B at 2. The returned list holds A then B. The totals agree, and now they arrive together or not at all.

In a second case, the batch holds only a single C with sendSuccess 4 and reportFailed 1, and no C is stored. The fold makes a copy of C, findOne returns null, and that copy is saved with every field taken from the input. The stored result is the same as calling the single save with C's fields, and the caller's own C instance is left untouched.

Beyond the save region, the imports need Collection, LinkedHashMap and Map from java.util. The header comment at the top of the class describes the save methods, so it gains a sentence about the batch method folding by id and merging in one transaction. The comment inside the single save about adding each count to the stored total stays true, because the helper does precisely that. The helpers sit at the end of the class, after findAllInfo, so the public methods stay together.

A test should pin down several things. Two records with the same new id in one batch produce one stored record whose counts are their sum, and the returned list has one entry. A batch touching an existing id adds to the stored totals rather than replacing them. The input objects keep their original counts after the call. An empty batch returns an empty list. It would also be worth checking that the single save, called as existing code calls it, still accumulates across calls exactly as before.

@@ -3,7 +3,8 @@
  * counts into an existing record or creates one. findChannelCommitStat takes up to 200 unchecked
  * records newer than a twelve-hour cut-off and flags them as checked in the same transaction, so
  * later calls move on to other records. findAllInfo returns records in a time range, narrowed to
- * one user when a user id is given.
+ * one user when a user id is given. The batch save method folds a collection of records by id and
+ * merges each folded record into the stored one in a single transaction.
  */
 package com.valrevan.sms.db.service;
 
@@ -12,8 +13,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.time.DateFormatUtils;
@@ -71,17 +75,52 @@
         // 10 plus 5 becomes 15.
         ChannelCommitStat stat = channelCommitStatDao.findOne(id);
         if(stat != null){
-            stat.setReportCount(stat.getReportCount()+reportCount);
-            stat.setReportFailed(stat.getReportFailed()+reportFailed);
-            stat.setReportSuccess(stat.getReportSuccess()+reportSuccess);
-            stat.setSendCount(stat.getSendCount()+sendCount);
-            stat.setSendFailed(stat.getSendFailed()+sendFailed);
-            stat.setSendSuccess(stat.getSendSuccess()+sendSuccess);
+            addCounts(stat,sendCount,sendSuccess,sendFailed,reportCount,reportSuccess,reportFailed);
         }else{
             // With no stored record, a new one is built from every argument.
             stat = new ChannelCommitStat(id,channelId,date,hour,minute,sendCount,sendSuccess,sendFailed,reportCount,reportSuccess,reportFailed);
         }
         return channelCommitStatDao.save(stat);
+    }
+
+    /**
+     * 批量保存通道统计信息
+     * @param stats
+     * @return
+     */
+    @Transactional
+    public List<ChannelCommitStat> saveChannelCommitStats(Collection<ChannelCommitStat> stats) {
+        List<ChannelCommitStat> saved = new ArrayList<>();
+        if(stats == null || stats.isEmpty()){
+            return saved;
+        }
+        // Records sharing an id are folded first, so each id is read and written once. The first
+        // occurrence supplies the channel, date, hour and minute; later ones only add their counts.
+        // The caller's objects are copied, never changed.
+        Map<String,ChannelCommitStat> folded = new LinkedHashMap<>();
+        for(ChannelCommitStat incoming : stats){
+            if(incoming == null){
+                continue;
+            }
+            ChannelCommitStat current = folded.get(incoming.getId());
+            if(current == null){
+                folded.put(incoming.getId(), copyOf(incoming));
+            }else{
+                addCounts(current, incoming);
+            }
+        }
+        // Each folded record is merged into the stored one exactly as the single save does. The
+        // returned list holds one entry per id, in the order the ids first appeared.
+        for(ChannelCommitStat pending : folded.values()){
+            ChannelCommitStat stat = channelCommitStatDao.findOne(pending.getId());
+            if(stat != null){
+                addCounts(stat, pending);
+            }else{
+                stat = pending;
+            }
+            saved.add(channelCommitStatDao.save(stat));
+        }
+        return saved;
     }
 
     /**
@@ -125,4 +164,34 @@
         return channelCommitStatDao.findAllInfo(startTime,endTime);
     }
 
+    /**
+     * 累加另一条统计信息的数量
+     */
+    private void addCounts(ChannelCommitStat stat, ChannelCommitStat delta) {
+        addCounts(stat,delta.getSendCount(),delta.getSendSuccess(),delta.getSendFailed(),
+                delta.getReportCount(),delta.getReportSuccess(),delta.getReportFailed());
+    }
+
+    /**
+     * 累加统计数量
+     */
+    private void addCounts(ChannelCommitStat stat,int sendCount,int sendSuccess,int sendFailed,
+                           int reportCount,int reportSuccess,int reportFailed) {
+        stat.setReportCount(stat.getReportCount()+reportCount);
+        stat.setReportFailed(stat.getReportFailed()+reportFailed);
+        stat.setReportSuccess(stat.getReportSuccess()+reportSuccess);
+        stat.setSendCount(stat.getSendCount()+sendCount);
+        stat.setSendFailed(stat.getSendFailed()+sendFailed);
+        stat.setSendSuccess(stat.getSendSuccess()+sendSuccess);
+    }
+
+    /**
+     * 复制统计信息，避免修改调用方的对象
+     */
+    private ChannelCommitStat copyOf(ChannelCommitStat source) {
+        return new ChannelCommitStat(source.getId(),source.getChannelId(),source.getDate(),source.getHour(),source.getMinute(),
+                source.getSendCount(),source.getSendSuccess(),source.getSendFailed(),
+                source.getReportCount(),source.getReportSuccess(),source.getReportFailed());
+    }
+
 }
